An honor record's photo is described by two separate values, the upload receipt and the file name. Today they can only be set one at a time, and nothing tells whether a record carries a photo. A caller can easily send one without the other, and code that builds an edit request has no way to ask whether a photo is attached. I want four things on the request: attach the photo in one step, drop it in one step, ask whether a complete photo is present, and ask whether only half of one is.

The request holds seven string fields that all start as empty strings. `getExtraXMLString` writes each of them as one element line in a fixed order. Two of those fields, `image_upload_receipt` and `image_file_name`, only make sense together: the receipt comes back from the upload and the file name names the same file. Each has its own plain setter, like every other field, and the class knows nothing about how they relate.

Two ways of building the request exist in the program. One sets the receipt and the file name one after the other, right after an upload. The other builds an edit request that sets neither, so both image elements go out empty. Nothing in the class stops a caller from setting only one of the pair. Nothing lets a caller ask whether a photo is attached before deciding what to send or show. Today a caller answers that question by reading two getters and comparing them with empty strings. That is easy to get wrong, because a setter can also store null.

I want the class to own this knowledge, since the pairing is part of what an honor record is. I will add four public methods. `attachImage(receipt, fileName)` sets both fields in one call. `clearImage()` resets both to empty. `hasImage()` is true only when both are non-empty. `hasIncompleteImage()` is true when exactly one of them is set. A small private `isEmpty` helper treats null and the empty string alike, because the plain setters can store null. Whether a field counts as set should not depend on which of the two it is.

I considered making the existing setters enforce the pairing, for example by clearing the file name whenever the receipt changes. That would break the caller that sets the file name first and the receipt second, because the second call would wipe out the first. The setters must keep exactly their present behaviour. That includes storing null as given, which `escapeText` then lets through and which prints as "null". The new methods sit beside them.

I also considered leaving the image elements out of the XML when no photo is attached. The server probably expects all seven elements, and the edit path already sends empty ones, so I keep the serialization unchanged. The only change in `getExtraXMLString` is a comment. It says that without a photo both image elements go out empty, which follows from the empty-string defaults and from `clearImage`.

For `attachImage` I turn null into an empty string. The method exists to produce a clean pair, and a literal "null" inside an element is never what someone attaching a photo means. This is a deliberate difference from the plain setters, and the javadoc says so.

Take a fresh request as an example. Under the present lines both image elements are written as `<image_upload_receipt></image_upload_receipt>` and `<image_file_name></image_file_name>`, and a caller can only find out whether a photo is there by checking two getters. Under the new lines the output is the same, `hasImage()` returns false and `hasIncompleteImage()` returns false. After `attachImage("R1", "a.jpg")` the output is `<image_upload_receipt>R1</image_upload_receipt>` and `<image_file_name>a.jpg</image_file_name>`. That is exactly what the two setters produce today, and now `hasImage()` is true.

Now a half-filled case. With the current setters, `setImage_upload_receipt(null)` followed by `setImage_file_name("a.jpg")` writes `<image_upload_receipt>null</image_upload_receipt>` and nothing flags it. Those calls behave the same after the change, but `hasIncompleteImage()` now reports true for them. `attachImage(null, "a.jpg")` instead stores an empty receipt and writes an empty element. That pair also counts as incomplete.

Nothing else in the class has to change. The other five fields, the inline escaping of `honor_title` and its null behaviour, and the element order all stay as they are. I will extend the header comment to describe the photo pair and the new methods. I will also add a short line under the receipt field's comment pointing to `attachImage`. That way anyone reading the field sees that it is not meant to be set alone. Both callers keep compiling and keep getting the same XML, because they only use the existing setters.

A test should pin down several cases. A new request reports neither a complete nor an incomplete image. `attachImage` followed by `getExtraXMLString` gives the same two image lines as calling the two setters. `attachImage` with a null argument gives an empty element, not "null". `clearImage` after an attach brings back both empty elements and makes `hasImage` false. Setting only one field through its plain setter to a value makes `hasIncompleteImage` true, and setting both makes it false.

@@ -2,7 +2,9 @@
  * Request that carries one honor record. Seven string fields, all starting empty, are written by
  * getExtraXMLString as element lines that BaseRequest.toXMLString places inside its envelope. No
  * constructor sets a trans code, so trans_code goes out empty unless the caller calls setTransCode
- * before serializing.
+ * before serializing. The honor photo is described by two fields, the upload receipt and the file
+ * name, which belong together; attachImage and clearImage set or reset both at once, and hasImage
+ * and hasIncompleteImage tell whether a complete photo, or only half of one, is attached.
  */
 package com.norbemex.wisdom.teaching.message.request;
 
@@ -66,6 +68,7 @@
 	}
 	
 	//荣誉照片文件上传回执
+	// Paired with image_file_name; prefer attachImage to set both together.
 	private String image_upload_receipt = "";
 	
 	public String getImage_upload_receipt() {
@@ -87,11 +90,44 @@
 		this.image_file_name = image_file_name;
 	}
 
+	/**
+	 * Attaches an uploaded honor photo in one call, so the upload receipt and the file name
+	 * always describe the same file. Unlike the plain setters, null values are stored as empty
+	 * strings, so they are written as empty elements instead of "null".
+	 */
+	public void attachImage(String uploadReceipt, String fileName) {
+		this.image_upload_receipt = uploadReceipt == null ? "" : uploadReceipt;
+		this.image_file_name = fileName == null ? "" : fileName;
+	}
+
+	/**
+	 * Drops any attached photo, so both image elements go out empty.
+	 */
+	public void clearImage() {
+		this.image_upload_receipt = "";
+		this.image_file_name = "";
+	}
+
+	/**
+	 * True when both the upload receipt and the file name are set. Null counts as not set.
+	 */
+	public boolean hasImage() {
+		return !isEmpty(image_upload_receipt) && !isEmpty(image_file_name);
+	}
+
+	/**
+	 * True when exactly one of the upload receipt and the file name is set, which describes no
+	 * usable photo. Null counts as not set.
+	 */
+	public boolean hasIncompleteImage() {
+		return isEmpty(image_upload_receipt) != isEmpty(image_file_name);
+	}
+
 	@Override
 	public String getExtraXMLString(Context context) {
 		// Elements are written in a fixed order, one per field, and each tag name matches its
 		// field name. Only < and > are escaped here; BaseRequest escapes & afterwards over the
-		// whole message.
+		// whole message. Without an attached photo both image elements are written empty.
 		String sXML = "";
 		
 		sXML += "    <win_record_uid>" + escapeText(win_record_uid) + "</win_record_uid>\n";
@@ -113,4 +149,11 @@
 	private static String escapeText(String value) {
 		return value == null ? null : value.replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Treats null and the empty string alike, since the plain setters may store either.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
